The token handling leans on RxJava in two awkward ways. Deleting a token builds its observer from a class in RxJava's internal package, which carries no compatibility promise, so a library upgrade could break our build. Sending a token takes a result with no value and wraps it twice just so the token can be logged at the end, which hides a simple flow. Please use only RxJava's public API here and let both flows read as plain completions. Log texts, threading, error handling and disposal should stay as they are, and a failed send must still not block later tokens.

In deleteToken, the handler creates a CallbackCompletableObserver by hand, subscribes it to the completable and then adds it to disposables. That class comes from io.reactivex.internal.observers, a package RxJava keeps for itself and may rearrange in any release. Nothing in this method needs that reach. Completable has a public subscribe overload that takes a completion callback and an error callback and returns a Disposable, which is precisely what the three separate steps assemble now.

The sending side has a milder form of the same awkwardness. The result of sendFCMToken is a completion with no value, but the code turns it into a Single carrying the token, then into a Maybe, and uses flatMapMaybe so that the final subscriber can print the token. The token is already in scope inside the lambda, so the conversions exist only to carry it a few lines further. A reader has to work out that the Maybe is empty on failure and full on success before the flow makes sense. With flatMapCompletable the send stays a completion, and doOnComplete can log the token where it is known.

I considered a smaller step, replacing the toSingle lambda with a default value and leaving the Maybe in place. It shortens one line but keeps the round trip, and the subscriber would still receive a token it only prints. I also considered leaving the sending side alone and fixing only the internal import. Since both flows are completions with one log line for each outcome, it seems better that they end up in the same shape, and that the comments describe that shape.

The order of operators matters in the send. The success log has to sit before onErrorComplete, because that operator turns a failure into a completion. If doOnComplete came after it, a failed send would log the failure and then also claim that the token was sent. Placed right after subscribeOn, it sees only genuine completions. The outer error callback stays for anything that breaks the stream itself, while the outer completion callback has nothing to report, and I want a short remark there so the empty lambda does not look forgotten.

Take token "B". When the send succeeds today, the Maybe emits "B" and the subscriber logs "FCM token is sent to server: B". With the new chain doOnComplete logs the same text. When the send fails with the message "timeout", the present chain logs "Failed to send fcm token: timeout" and the Maybe ends empty. The new chain logs the same line and completes, so flatMapCompletable keeps accepting tokens, just as flatMapMaybe does now.

For deletion, take user "42". A success logs "FCM token is deleted for user: 42" and an error with the message "timeout" logs "Failed to delete FCM token: timeout", both before and after. The trap is the argument order: the internal observer takes the error callback first, while the public overload takes completion first. A lambda that declares t in the completion position would not compile, so that slip is caught early, but the comment that describes the order has to be turned round as well.

One small difference is worth knowing. Today the success line is logged by the final subscriber, behind flatMapMaybe, which hands out results one at a time. In the new form each send logs its own success, so two overlapping sends could write their lines at the same moment. The failure line already works that way, and no caller gets a value from either flow. The rest of the program reaches these two flows only by calling setToken and deleteToken on the handler, and both keep their signatures.

A test should pin down the outcomes and not the operators. With a sender that fails for "A" and succeeds for "B", setting both tokens while a user is logged in should still lead to a send of "B", and the success line should appear for "B" only. For deletion, one completing and one failing completable are enough to show that each callback is wired to the right outcome and that an error does not escape. The sends and the deletion run on the io scheduler, so such a test probably has to override that scheduler to be deterministic.

@@ -9,7 +9,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.observers.CallbackCompletableObserver
 import android.app.Activity
 import android.content.Intent
 import com.zenvitec.booster.external.BuzzBooster
@@ -39,8 +38,9 @@
     init {
         // combineLatest emits only once both a token and a true login value exist, and again
         // whenever either changes. For example, token A then login true sends A, a later token B
-        // sends B, and a second true resends B. onErrorComplete turns a failed send into an empty
-        // result, so a failure is logged and later tokens still flow.
+        // sends B, and a second true resends B. Each send logs its own result. onErrorComplete
+        // then turns a failed send into a normal completion, so later tokens still flow. It has to
+        // stay after doOnComplete, or a failed send would be logged as sent too.
         val scheduler = Schedulers.io()
         // Sends the latest token once a user is logged in
         disposables.add(
@@ -52,16 +52,17 @@
                 { token: String, _: Boolean -> token },
             )
                 .subscribeOn(scheduler)
-                .flatMapMaybe { token ->
+                .flatMapCompletable { token ->
                     sendFCMToken(token)
                         .subscribeOn(scheduler)
-                        .toSingle { token }
-                        .toMaybe()
+                        .doOnComplete { BuzzLog.d(TAG, "FCM token is sent to server: $token") }
                         .doOnError { t -> BuzzLog.d(TAG, "Failed to send fcm token: ${t.message}") }
                         .onErrorComplete()
                 }
                 .subscribe(
-                    { token -> BuzzLog.d(TAG, "FCM token is sent to server: $token") },
+                    {
+                        // Nothing to report here, each send has logged its own result
+                    },
                     { t -> BuzzLog.d(TAG, "Failed to send fcm token: ${t.message}") },
                 )
         )
@@ -74,15 +75,16 @@
     }
 
     fun deleteToken(userId: String) {
-        val completable = deleteFCMToken(userId).subscribeOn(Schedulers.io())
-        // The first lambda handles errors and the second handles completion. The observer is a
-        // Disposable, so it is kept in disposables.
-        val observer = CallbackCompletableObserver(
-            { t: Throwable -> BuzzLog.d(TAG, "Failed to delete FCM token: ${t.message}") },
-            { BuzzLog.d(TAG, "FCM token is deleted for user: $userId") }
+        // The first lambda handles completion and the second handles errors. The Disposable that
+        // subscribe returns is kept in disposables.
+        disposables.add(
+            deleteFCMToken(userId)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { BuzzLog.d(TAG, "FCM token is deleted for user: $userId") },
+                    { t -> BuzzLog.d(TAG, "Failed to delete FCM token: ${t.message}") },
+                )
         )
-        completable.subscribe(observer)
-        disposables.add(observer)
     }
 
     fun hasUnhandledNotificationClick(intent: Intent): Boolean {
